When the order or analysis request at the end of a hand scan fails, the screen only gets error dialog 131. The palm id and point info are already there by then, yet the presenter has no call that repeats just this last step, so the user has to scan again from the stored photo.

Please let the screen repeat only the analysis of the current scan through a public `retryAnalysis()` on the presenter. It should return true when it sends the requests again, and false when no failed analysis of the current scan is available. Existing calls and dialogs stay as they are.

getSerAnalyzeResult is the last stage of a scan. It takes a palm id and the point info, creates an order and fetches the analysis for the returned order id. Its own comment says that a missing order id or any request failure ends in onError and dialog 131, and the handler does just that: if the view is there it calls showScanErrorDialog(131) and keeps nothing. A short connection loss here therefore costs the same as a failure at the very beginning, although everything the two requests need has already been obtained.

The presenter holds those inputs in palmId and handPointInfo. What it lacks is the knowledge that the analysis for them has failed, and an entry point that acts on it. The screen could call getSerAnalyzeResult with the values from the getters, since the method is public, but it would have to guess which dialog 131 it is looking at and whether the held values belong to the scan the user has in mind. That decision belongs in the presenter, so I keep one boolean, analysisFailed, and add retryAnalysis, which answers false when the flag is not set and otherwise sends the requests again.

I prefer an explicit call to an automatic repeat inside the chain. Each pass creates an order, and silently creating several while the user waits would change what happens today on every failure. With a separate method nothing is repeated until the screen asks. A repeat does create a new order; keeping the earlier order id and fetching only its analysis is possible, but it rests on how the server treats an order whose analysis request failed, and that would have to be checked first. The method's comment states that a new order is made, so the choice is not hidden.

The flag has to be raised with care, because a failure can arrive late. Suppose the analysis of scan A is still running when scan B begins, and A then fails. Raising the flag unconditionally would make a repeat act on whatever B holds at that moment, possibly an empty palm id. So onError raises it only if the info it was given is the very object in handPointInfo and its palm id equals palmId. The same test covers a direct call to getSerAnalyzeResult with other values: it still shows 131, but offers nothing for a repeat.

Lowering it happens in two places. getSerAnalyzeResult lowers it on entry, so while a repeat is running a second tap gets false and does not create another order, and after a success it stays down. scanHandPic lowers it as its first statement, before the photo is decoded. That position matters: if the new photo cannot be decoded, the user sees dialog 130, and a repeat at that point must not quietly analyse the previous hand.

Take a scan with palm id "p1" and point info X whose analysis request fails. Under the present lines the screen gets dialog 131 and that is all. Under the new ones it gets the same dialog, the flag is true because X and "p1" match the fields, and retryAnalysis returns true after calling getSerAnalyzeResult("p1", X). If that succeeds, onAnalyzeResult receives the result together with X, and a further retryAnalysis returns false. If it fails, dialog 131 appears again and another repeat is possible.

Nothing changes for existing users of the class. RetryObserver goes on using retryGetHandInfo, processHandInfo and palmId as before, and HandGuideActivity creates the presenter with the same empty constructor. The activity is typed to this presenter, so it can call the new method directly once its dialog offers the choice; until then the method has no effect. The handler runs on the main thread and the screen will probably call from there too, so a plain field is enough.

Tests should pin down false on a fresh presenter, true after a failed analysis with matching values, and false immediately after a repeat has begun. They should also cover a late failure whose info is no longer the held one, and a scanHandPic call with an undecodable photo after a failure: both must leave retryAnalysis returning false. The 131 dialog should be asserted in each failing case, since it must appear whether or not the flag is raised.

@@ -61,6 +61,11 @@
      * palm-id step succeeds, then reused for retries and for the order request.
      */
     String palmId;
+    /**
+     * True after the order or analysis request for the current palmId and handPointInfo failed.
+     * retryAnalysis repeats those requests only while this is set.
+     */
+    private boolean analysisFailed;
 
     /**
      * Receives complete point info from the first chain or from a retry. It stores the info,
@@ -203,11 +208,30 @@
     }
 
     /**
+     * Repeats the analysis of the current scan after its order or analysis request failed. The
+     * photo is not uploaded again and the held palm id and point info are reused, but a new order
+     * is created, as on the first attempt.
+     *
+     * @return true if the requests were sent again; their outcome reaches the view as usual.
+     * False if no failed analysis of the current scan is held.
+     */
+    public boolean retryAnalysis() {
+        if (!analysisFailed) {
+            return false;
+        }
+        getSerAnalyzeResult(palmId, handPointInfo);
+        return true;
+    }
+
+    /**
      * Creates an order from the palm id and point data, then fetches the analysis for the returned
      * order id. A missing or empty order id, or any request failure, ends in onError and dialog
-     * 131.
+     * 131. If the failed values are those of the current scan, retryAnalysis can then repeat them.
      */
     public void getSerAnalyzeResult(final String palId, final HandPointInfo info) {
+        // Lowered while the requests run, so a second retryAnalysis does not create another order.
+        analysisFailed = false;
+
         PalmIdRequest palmIdRequestBean = new PalmIdRequest(palId);
         Gson gson = new Gson();
         String reqeust = gson.toJson(palmIdRequestBean);
@@ -252,6 +276,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an earlier scan, or of a call made with other values,
+                        // must not offer the current scan for a repeat.
+                        if (info != null && info == handPointInfo && TextUtils.equals(palId, palmId)) {
+                            analysisFailed = true;
+                        }
                         if (view != null) {
                             view.showScanErrorDialog(131);
                         }
@@ -265,6 +294,10 @@
 
     @Override
     public void scanHandPic() {
+        // Lowered before the photo is checked, so a scan that stops at an unreadable photo does
+        // not leave the previous hand's analysis open for a repeat.
+        analysisFailed = false;
+
       Bitmap mHandBitmap = BitmapFactory.decodeFile(HandImagePaths.handPhotoPath());
 
         // Each local failure (no decodable file, failed scaling, empty Base64) shows dialog 130
